The WeChat login tests pack too much into two methods. If the denied answer breaks, the cancelled and unknown-code cases never run, and those cases never check that the home screen stays closed. Nothing checks that a successful login saves a token, so the later check that no token was saved could pass for the wrong reason. Nothing covers a user who fails first and then succeeds on the same open login screen either. Please give each outcome its own result, make the logged-out and logged-in checks complete, and cover that recovery. Keep every existing check.

The present tests follow two long stories. The first taps the WeChat button without agreeing, ticks the box, taps again, reads the launch mode, and only then plays WeChat's good answer and looks at the saved openid and user id. The second plays a denied answer, a cancelled one and an unknown code in a row, and checks the login screen and the token once, at the end.

The cost of that shape is lost information. JUnit stops a method at its first failure, so if the wording for the denied answer is wrong, the cancelled and unknown-code steps are never reached. In the same way, a wrong toast for the missing WeChat app hides whether the good answer still logs in. These are independent outcomes, and each deserves its own line in the report.

There is also a gap in what the failing story proves. After the last toast it asserts that the login screen is not finishing and that the preferences do not contain accessToken. Neither says anything about the home screen. Take the denied answer with a null code, and suppose the login screen shows 登录失败:认证失败 but also starts HomeActivity without finishing itself. Under the present lines the toast matches, the screen is still open, no token exists, and the test passes. That is close to the worst mistake this flow can make, so I want it caught.

The token check has a second weakness. It is an absence check on a string key, and the success story never confirms that a login writes that key. Suppose the application starts saving its token under another name. The success story still sees its openid and the value 1001, the failing story still finds no accessToken, and both pass although the negative check no longer means anything. Asserting after a good login that the key is present ties the two together: with the same renaming, the new assertTrue fails at once.

I therefore gather the logged-out conditions in one helper, assertStillLoggedOut. It keeps the two existing assertions and then goes through every started intent, requiring that none of them targets HomeActivity. I compare component names rather than asking for an empty queue, because I do not know whether startedIntent takes the login intent off the queue or only looks at it; a leftover login intent must not fail the check. An implicit intent has a null component, which is simply unequal to the home component, so it needs no special case.

The helper empties the queue as it goes, and its comment says so, because that matters to whoever calls it next. In the recovery test it runs before the good answer is played, and that answer makes the entry activity start the login screen again, so the later lookups should find fresh intents. I also assert in setUp that no token exists beforehand. Without that, a token left over from elsewhere could satisfy the new presence check.

The good answer is needed twice, so its steps become goodAnswerLogsIn. The lines that play the answer, wait for HomeActivity and compare the openid and user id stay as they are, and only their home changes. The helper ticks the agreement box first, because the present success story also has it ticked when the answer arrives. I do not want to find out by accident whether an unticked box matters at that point; that is a separate question.

The recovery case is the one I find most worth adding. weChatAnswers delivers every answer to the same controller, standing in for a singleTask activity, so on a device a second attempt lands on the very instance that has just failed. Any state left behind by a refusal, such as a busy flag or a held answer, would only show there. The present failing sequence already builds that situation and then stops, so I let it carry on: after the three failures it checks that nobody is logged in and then expects a good code to work.

Keeping that sequence as the start of the recovery test also means I lose nothing by adding single-case tests for denied, cancelled and unknown. The order in which failures follow each other is still exercised, while each new method starts from its own screen and fails on its own. Some overlap remains, but the methods answer different questions: whether one answer is handled correctly, and whether several in a row leave the screen usable.

The launch mode assertion belongs elsewhere as well. It justifies calling newIntent at all, yet it is made only in the success story, so if the manifest stopped saying singleTask, the failing story would go on passing on a delivery that no longer happens. Placing it in weChatAnswers, directly before newIntent, makes every test that relies on the shortcut verify it. The price is a repeated package manager lookup, which is negligible here.

I considered a parameterized runner for the failing answers, but the class already runs under RobolectricTestRunner, and three short methods read better than a table plus another runner. I also considered checking that openid and userId are absent after a failure. I leave that out, since nothing here tells me whether the application may legitimately keep an openid from a partly completed login, and a test should not invent that rule.

The tap test keeps both of its toasts in order, because the point is that the agreement is asked for before WeChat is looked for. It gains one logged-out check at the end, which covers both taps since no started intent is taken off the queue between them. The opening comment of the file needs to describe the new arrangement. One thing still has to be confirmed by running the class: the success path probably saves its token before or together with opening the home screen, as it must already do for the openid and user id that are read at the same moment.

@@ -2,8 +2,8 @@
  * Checks WeChat login without real WeChat. WXEntryActivity receives a hand-built SendAuth.Resp,
  * and the intent it starts is passed into the already open login screen through newIntent. The
  * manifest's singleTask launch mode is asserted, because it is what sends that intent to the
- * existing activity. The tests then check the toasts, the saved openid and user id, or that no
- * token was saved.
+ * existing activity. Each outcome has its own test, which checks its toast or the saved openid,
+ * user id and token. One more test logs in on a screen that has already shown failures.
  */
 package com.nordanix.gludoctor.login;
 
@@ -13,6 +13,7 @@
 import static com.nordanix.gludoctor.login.LoginTestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
         AppTestSupport.grantAllPermissions();
         login = Robolectric.buildActivity(LoginActivity.class).setup();
         shadowOf(app()).clearNextStartedActivities();
+        // Every test starts logged out, so a token found later was saved by that test.
+        assertFalse(SharePreferUtil.contains("accessToken"));
     }
 
     /** Plays WeChat: its answer goes to WXEntryActivity, which starts the (singleTask) login screen. */
@@ -64,7 +67,8 @@
         Intent back = startedIntent(LoginActivity.class, 50);
         assertTrue(entry.isFinishing());
         // Stands in for Android sending the intent to the existing singleTask instance instead of
-        // creating a new one.
+        // creating a new one. That only matches real behaviour if the login screen is singleTask.
+        assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK, loginLaunchMode());
         login.newIntent(back);
     }
 
@@ -81,8 +85,23 @@
         }
     }
 
+    /**
+     * Checks that nobody is logged in: the login screen is still open, no token was saved and the
+     * home screen was not started. Takes every started intent off the queue.
+     */
+    private void assertStillLoggedOut() {
+        assertFalse(login.get().isFinishing());
+        assertFalse(SharePreferUtil.contains("accessToken"));
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(new android.content.ComponentName(app(), HomeActivity.class),
+                    next.getComponent());
+            next = shadowOf(app()).getNextStartedActivity();
+        }
+    }
+
     @Test
-    public void weChatLoginWithoutWeChatThenWithItsAnswer() {
+    public void tapAsksForAgreementThenForWeChat() {
         // The agreement check comes before the WeChat check, so the first tap stops at the
         // agreement toast.
         login.get().findViewById(R.id.llWeixin).performClick();
@@ -90,20 +109,51 @@
         ((CheckBox) login.get().findViewById(R.id.cbAgree)).setChecked(true);
         login.get().findViewById(R.id.llWeixin).performClick();
         assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+    }
 
-        // The newIntent step in weChatAnswers only matches real behaviour if the login screen is
-        // singleTask.
-        assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK, loginLaunchMode());
+    /** Agrees, plays WeChat's answer with a code the server knows, and checks the login. */
+    private void goodAnswerLogsIn() {
+        ((CheckBox) login.get().findViewById(R.id.cbAgree)).setChecked(true);
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-zhangwei");
         startedIntent(HomeActivity.class, 50);
         // The server is expected to map this code to its openid and to user 1001.
         assertEquals("oWx-openid-zhangwei", SharePreferUtil.getString("openid", ""));
         assertEquals(1001, SharePreferUtil.getInt("userId", 0));
+        // assertStillLoggedOut looks for this key, which proves nothing unless a login saves it.
+        assertTrue(SharePreferUtil.contains("accessToken"));
+    }
+
+    @Test
+    public void knownCodeLogsIn() {
+        goodAnswerLogsIn();
     }
 
     // Denied, cancelled and a code the server does not know: "登录失败:" + why, still on the login screen.
     @Test
-    public void deniedCancelledOrUnknownCodeFail() {
+    public void deniedAnswerFails() {
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        waitToast("登录失败:认证失败");
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void cancelledAnswerFails() {
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        waitToast("登录失败:取消登录");
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void unknownCodeFails() {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-unknown");
+        waitToast("登录失败:微信授权码无效");
+        assertStillLoggedOut();
+    }
+
+    // The login screen is singleTask, so a new try lands on the instance that has already failed.
+    @Test
+    public void loginStillWorksAfterFailedAnswers() {
         // Denied and cancelled answers fail on the device. The unknown code fails only after the
         // server rejects it, which is why each case waits for its toast.
         weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
@@ -112,7 +162,7 @@
         waitToast("登录失败:取消登录");
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-unknown");
         waitToast("登录失败:微信授权码无效");
-        assertFalse(login.get().isFinishing());
-        assertFalse(SharePreferUtil.contains("accessToken"));
+        assertStillLoggedOut();
+        goodAnswerLogsIn();
     }
 }
